The favourite points screen has five error cases that end in a dialog: timeout, two kinds of connection failure, any other network error, and a non-200 status. Each one repeats in full the same OK and cancel labels, the same cancelable setting, the same closing of the task and the same retry. A change to how retry or dismissal works has to be made five times, and a missed copy would go unnoticed. That shared behaviour should be stated once. Titles, messages, the order of steps and everything the user sees must stay exactly as they are.

The five dialogs in loadPoints differ in very little. Each branch creates an AlertDialogBuilder, gives it a title and a message, and then goes through an identical sequence: the ok label, the cancel label, setCancelable(true), a dismiss handler that calls activity.finishAffinity(), a retry handler that calls loadPoints() and then dialog.dismiss(), and finally show(). Four of these sit in the failure callback and the fifth handles a response whose status is not 200.

The trouble is not that any one copy is wrong. Each copy carries a policy decision: declining closes the whole task, and retrying starts a new request before the dialog goes away. Stated five times, that policy can drift. Someone who adjusts the retry in the timeout branch could easily leave the non-200 branch behind, because that branch lives in a different callback, and nothing would fail to compile.

The copies also hide what is specific to each case. In the timeout branch the useful information is the title "Connection Timeout" and the string error_msg. In the two connection branches it is "Check your internet connection" and internet_error_msg. Those two lines are followed by seventeen lines of wiring each time, so comparing two branches means scrolling past text that says nothing new.

I put the wiring into one private method on the fragment, showWithRetry, which takes a dialog that already has its title and message. It sets the two button labels, makes the dialog cancelable, attaches both handlers and shows it. Each branch then reads as three lines about what the dialog says and one line that hands it over.

The other shape I consider is a method that takes the title and the message and builds the dialog as well. It would shorten the branches by a few more lines, but every call would then pass two adjacent strings that the compiler cannot tell apart. Keeping setTitle and setMessage in the branches leaves the wording labelled at the place where the case is decided, and the shared method is then purely about behaviour. I accept the repeated construction line as the price of that.

I also notice that the NoConnectionError and IOException branches use the same title and the same message, so they could be folded into one condition. I leave them as two branches. The aim here is to state the retry and dismissal behaviour once, and leaving the tests on the throwable alone makes it easy to check that each kind of failure still reaches the same wording as before.

The capture in the retry handler needs some care. Today it calls dismiss on the local variable dialog of the enclosing branch, not on the clickedDialog it is given. In the shared method the captured name is the parameter, which refers to the very same object the branch created, so the same dialog is dismissed. The parameter is never reassigned, so the anonymous class may capture it just as it captures the local variable now. The existing comment about the captured dialog moves along with the code it explains, since it applies to all five cases and currently stands in only one.

The dismiss handler has its own parameter called dialog, which shadows the outer name inside the anonymous class. That is already so in every copy and is legal there, because the class body opens a new scope. I would have to rename it if I turned the handler into a lambda. I keep the anonymous classes for a second reason as well: whether DialogButtonListener has only one abstract method is probably true but would need checking, and the gain is small.

Order matters in two spots and I keep both. Handlers are attached before show(), so the dialog never appears without them. In the retry handler, loadPoints() runs before dismiss(). Swapping those might look tidier, but how AlertDialogBuilder reacts to dismiss is defined elsewhere, and the dismiss handler closes the task, so I do not want to rearrange anything around it in a change that promises no visible difference.

Take a SocketTimeoutException as the first example. With the present lines, the first branch builds a dialog titled "Connection Timeout" with the text of error_msg, labels its buttons from ok and cancel, and shows it; retry calls loadPoints() and then dismisses, while the dismiss handler calls finishAffinity(). With the new lines, the same branch sets the same title and message and calls showWithRetry(dialog), which performs the same calls in the same sequence on the same object. The user sees an identical dialog.

As a second example, take a response with code 404 and reason phrase Not Found. The present code titles the dialog "Not Found - 404", uses error_msg as the message, and then repeats the wiring. Afterwards the title is still composed in the response branch from response.message() and response.code(), so it is still "Not Found - 404", and the shared method supplies the rest. The code and the phrase never need to reach the shared method.

The catch-all error case is nested one level deeper, under the check for a cancelled call. Only the wiring inside the else part is replaced, so a call that was cancelled on purpose still prints its line and shows no dialog. The title there continues to be "Network Error : " followed by the localized message of the throwable, including whatever that yields when the throwable has no message.

Nothing outside the fragment has to follow. The new method is private, and the places that create the fragment, such as AccountCallback and PostLoginCallback, only use its no-argument constructor, which is untouched. No import changes either, since the method uses only AlertDialogBuilder, the activity field and the string resources that the branches already use.

A test should pin down behaviour per case, not the new method itself. For each of a timeout, a NoConnectionError, a plain IOException, another throwable and a non-200 response, it would check the title and message, then that triggering retry issues one new request before the dialog is dismissed, and that triggering the dismiss handler finishes the task. A cancelled call whose throwable matches none of the named types should show no dialog at all. Those checks should hold before and after the change, which is the property I care about here.

@@ -207,67 +207,17 @@
                     AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
                     dialog.setTitle("Connection Timeout");
                     dialog.setMessage(activity.getString(R.string.error_msg));
-                    dialog.setPositiveButton(activity.getString(R.string.ok));
-                    dialog.setNegativeButton(activity.getString(R.string.cancel));
-                    dialog.setCancelable(true);
-                    dialog.setOnDismissListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            activity.finishAffinity();
-                        }
-                    });
-                    dialog.setOnRetryListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clickedDialog) {
-                            // Starts a fresh request with the reused progress dialog, then
-                            // dismisses the captured dialog rather than the clicked one.
-                            loadPoints();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showWithRetry(dialog);
                 } else if (t instanceof NoConnectionError) {
                     AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
                     dialog.setTitle("Check your internet connection");
                     dialog.setMessage(activity.getString(R.string.internet_error_msg));
-                    dialog.setPositiveButton(activity.getString(R.string.ok));
-                    dialog.setNegativeButton(activity.getString(R.string.cancel));
-                    dialog.setCancelable(true);
-                    dialog.setOnDismissListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            activity.finishAffinity();
-                        }
-                    });
-                    dialog.setOnRetryListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clickedDialog) {
-                            loadPoints();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showWithRetry(dialog);
                 } else if (t instanceof IOException) {
                     AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
                     dialog.setTitle("Check your internet connection");
                     dialog.setMessage(activity.getString(R.string.internet_error_msg));
-                    dialog.setPositiveButton(activity.getString(R.string.ok));
-                    dialog.setNegativeButton(activity.getString(R.string.cancel));
-                    dialog.setCancelable(true);
-                    dialog.setOnDismissListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            activity.finishAffinity();
-                        }
-                    });
-                    dialog.setOnRetryListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clickedDialog) {
-                            loadPoints();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showWithRetry(dialog);
                 } else {
                     // A call cancelled on purpose is only logged, with no dialog.
                     if (call.isCanceled()) {
@@ -278,23 +228,7 @@
                         AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
                         dialog.setTitle("Network Error : " + t.getLocalizedMessage());
                         dialog.setMessage(activity.getString(R.string.error_msg));
-                        dialog.setPositiveButton(activity.getString(R.string.ok));
-                        dialog.setNegativeButton(activity.getString(R.string.cancel));
-                        dialog.setCancelable(true);
-                        dialog.setOnDismissListener(new AlertDialogBuilder.DialogButtonListener() {
-                            @Override
-                            public void onClick(AlertDialogBuilder dialog) {
-                                activity.finishAffinity();
-                            }
-                        });
-                        dialog.setOnRetryListener(new AlertDialogBuilder.DialogButtonListener() {
-                            @Override
-                            public void onClick(AlertDialogBuilder clickedDialog) {
-                                loadPoints();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showWithRetry(dialog);
                     }
                 }
             }
@@ -375,23 +309,7 @@
                     // such as "Not Found - 404".
                     dialog.setTitle(response.message() + " - " + response.code());
                     dialog.setMessage(activity.getString(R.string.error_msg));
-                    dialog.setPositiveButton(activity.getString(R.string.ok));
-                    dialog.setNegativeButton(activity.getString(R.string.cancel));
-                    dialog.setCancelable(true);
-                    dialog.setOnDismissListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            activity.finishAffinity();
-                        }
-                    });
-                    dialog.setOnRetryListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clickedDialog) {
-                            loadPoints();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showWithRetry(dialog);
                 }
             }
         });
@@ -407,6 +325,32 @@
             adapter.notifyDataSetChanged();
         }
         loadPoints();
+    }
+
+    /**
+     * Adds the buttons and handlers common to every load error to a dialog that already has its
+     * title and message, then shows it.
+     */
+    private void showWithRetry(AlertDialogBuilder dialog) {
+        dialog.setPositiveButton(activity.getString(R.string.ok));
+        dialog.setNegativeButton(activity.getString(R.string.cancel));
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialog) {
+                activity.finishAffinity();
+            }
+        });
+        dialog.setOnRetryListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder clickedDialog) {
+                // Starts a fresh request with the reused progress dialog, then dismisses the
+                // captured dialog rather than the clicked one.
+                loadPoints();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void clearPoints() {
